Views tinted only because they sit under the status bar or navigation bar root lose their own background without a trace. Only views marked "transparent" get their incoming drawable saved under "origin_background"; a view replaced with sbBgDrawable or nbBgDrawable keeps nothing, so it can never be restored to what the app wanted. Every replacement should save the incoming drawable first, as the transparent path already does. The module's own transparent, status bar and navigation bar drawables must never be saved as an "original", because that would overwrite the real one with a tint.

Today apply reads the view's "transparent" mark through getAdditional. If the mark is Some(true), it saves the incoming drawable under "origin_background" through setAdditional, unless isTransparent accepts the drawable. It then puts transparentDrawable into args()[0]. After that, two separate checks replace args()[0] again when sbRootView or nbRootView contains the view. Neither of those checks saves anything. So the only record of a view's own background is written on the transparent path, and a view that is tinted purely because of where it sits loses its background for good.

The fix is to save the drawable before any replacement. The saving logic sits inline inside the transparent branch. It calls isTransparent, wraps the view again with any2rich and invokes the cached setter. The same steps would be needed in two more places, so I move them into one private method, saveOriginBackground(helper, drawable), and call it from all three branches. The transparent branch then no longer needs its if/else or the ahVall bookkeeping. ahVall is only assigned there, so its declaration goes too. BoxedUnit is still imported and still used by apply(Object).

There is a second concern that becomes pressing once the root-view branches save as well. The hooked setter can receive one of the module's own drawables, for example when the tint is applied again. Today, on the transparent path, a non-transparent sbBgDrawable passed in would be stored as the "original". With three save sites that risk triples. So the helper returns early when the drawable is the same reference as transparentDrawable, sbBgDrawable or nbBgDrawable. I compare by reference after a cast to Object. These accessors feed an Object array and I don't want the comparison to depend on their exact declared types. Reference identity is the right test here, because these are the module's own instances, not equal-looking copies.

I considered a second key for root-view saves so the transparent and tinted cases stay apart. I rejected it. Whatever restores the background probably reads only "origin_background", and the value is the same incoming drawable in every case. A new key would be a format that nothing reads.

Order matters for edge cases. A view that is marked transparent and also sits in sbRootView now calls the saver twice with the same drawable. The second write stores an identical reference, so it is harmless. A view in both roots also saves twice, and nbBgDrawable wins exactly as before. The isTransparent rejection still applies first, so a transparent incoming drawable never replaces an earlier saved opaque one. That matters, because the transparent case is the one where keeping the earlier value is the point. The helper throws Throwable because getCause does. apply's body already sits inside the catch that rethrows through sneakyThrow, so nothing about exceptions changes for callers.

Take an unmarked view inside sbRootView receiving an opaque red ColorDrawable. Today args()[0] becomes sbBgDrawable and nothing is stored. With the new lines, the red drawable is first stored under "origin_background", and args()[0] still ends as sbBgDrawable. Now take a view in nbRootView whose setter receives nbBgDrawable itself. Today nothing is stored, and with the new lines the guard skips the save as well, so the argument result is unchanged. The visible difference is on the transparent path. A transparent-marked view receiving an opaque sbBgDrawable used to store it; now it stores nothing. That is intended, and the task names it.

The values written into args()[0] stay identical in every case, as does the order of the three checks. The header comment and the branch comments describe the saving as happening only on the transparent path, so I rewrite them. They now say that every replacement saves first, and list the exceptions.

A test should pin down four things. A root-view replacement stores the incoming opaque drawable. A drawable accepted by isTransparent is never stored. Each of the three module drawables is skipped by identity. The final args()[0] still follows the existing rule, with nb over sb over transparent.

@@ -1,10 +1,11 @@
 /*
  * Handles one (helper, drawable) pair by overwriting the first entry of helper.args(). A view
- * whose "transparent" mark is true gets transparentDrawable. Before that, a drawable that
- * isTransparent rejects is saved under "origin_background" through setAdditional. After that, a
- * view contained in sbRootView gets sbBgDrawable and one in nbRootView gets nbBgDrawable. Since
- * these checks come later, they override the transparent choice, and nb wins when both match. The
- * getter and setter are found by reflection and cached per class.
+ * whose "transparent" mark is true gets transparentDrawable. After that, a view contained in
+ * sbRootView gets sbBgDrawable and one in nbRootView gets nbBgDrawable. Since these checks come
+ * later, they override the transparent choice, and nb wins when both match. Before each of these
+ * replacements, the incoming drawable is saved under "origin_background" through setAdditional,
+ * unless isTransparent accepts it or it is one of the three drawables handed out here. The getter
+ * and setter are found by reflection and cached per class.
  */
 package com.miretor.xposed.fscb.hook;
 
@@ -62,7 +63,6 @@
 
     public final void apply(Tuple2<Helpers$Helper<View>, Drawable> tuple) {
         try {
-			BoxedUnit ahVall;
 			// A null tuple is reported as a MatchError.
 			if (tuple == null)
 				throw new MatchError(tuple);
@@ -79,29 +79,21 @@
 			}
 			// Only a stored boolean true matches; a missing mark or Some(false) skips this block.
 			if (((Option) transparentMark).contains(BoxesRunTime.boxToBoolean(true))) {
-				// A transparent drawable is not written to "origin_background".
-				if (BoxesRunTime.unboxToBoolean($outer.com$miretor$xposed$fscb$hook$BarsTint$$isTransparent().apply(drawable))) {
-					ahVall = BoxedUnit.UNIT;
-				} else {
-					// A second wrapper of the same view is used for the setter call.
-					Object selfRich = Helpers$.MODULE$.any2rich(helper.self());
-					try {
-						reflMethod$Method55(selfRich.getClass()).invoke(selfRich, "origin_background", drawable);
-					} catch (InvocationTargetException e) {
-						throw e.getCause();
-					}
-					ahVall = BoxedUnit.UNIT;
-				}
+				// A transparent drawable, or one handed out here, is not written to "origin_background".
+				saveOriginBackground(helper, drawable);
 				// Set whether or not the drawable was saved; for example, a non-transparent
 				// drawable is stored first and then replaced here.
 				helper.args()[0] = $outer.com$miretor$xposed$fscb$hook$BarsTint$$transparentDrawable();
 			}
 			// This check is not exclusive with the transparent branch, so a transparent-marked
-			// view in sbRootView ends with sbBgDrawable.
-			if ($outer.com$miretor$xposed$fscb$hook$BarsTint$$sbRootView().contains(view))
+			// view in sbRootView ends with sbBgDrawable. The incoming drawable is saved first.
+			if ($outer.com$miretor$xposed$fscb$hook$BarsTint$$sbRootView().contains(view)) {
+				saveOriginBackground(helper, drawable);
 				helper.args()[0] = $outer.com$miretor$xposed$fscb$hook$BarsTint$$sbBgDrawable();
+			}
 			// Checked last, so a view found in both roots ends with nbBgDrawable.
 			if ($outer.com$miretor$xposed$fscb$hook$BarsTint$$nbRootView().contains(view)) {
+				saveOriginBackground(helper, drawable);
 				helper.args()[0] = $outer.com$miretor$xposed$fscb$hook$BarsTint$$nbBgDrawable();
 				return;
 			}
@@ -145,6 +137,26 @@
     }
 
     /**
+     * Saves drawable under "origin_background" unless isTransparent accepts it or it is
+     * transparentDrawable, sbBgDrawable or nbBgDrawable, so a tint is never kept as the original.
+     */
+    private void saveOriginBackground(Helpers$Helper helper, Drawable drawable) throws Throwable {
+        if (BoxesRunTime.unboxToBoolean($outer.com$miretor$xposed$fscb$hook$BarsTint$$isTransparent().apply(drawable)))
+            return;
+        if (drawable == (Object) $outer.com$miretor$xposed$fscb$hook$BarsTint$$transparentDrawable()
+                || drawable == (Object) $outer.com$miretor$xposed$fscb$hook$BarsTint$$sbBgDrawable()
+                || drawable == (Object) $outer.com$miretor$xposed$fscb$hook$BarsTint$$nbBgDrawable())
+            return;
+        // A second wrapper of the same view is used for the setter call.
+        Object selfRich = Helpers$.MODULE$.any2rich(helper.self());
+        try {
+            reflMethod$Method55(selfRich.getClass()).invoke(selfRich, "origin_background", drawable);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    /**
      * Checked exceptions from reflection leave apply unwrapped and undeclared.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
